The matched-institution dialog says nothing to the log about what it is given or what the user does with it. A null company name ends up on screen as the text "null", a protocol link without an address still opens the web page, and tapping the agreement button with no listener set just closes the dialog. We want logcat to show which inputs are missing when the dialog is filled, when the protocol link is tapped, and whether the agreement tap reached anyone. Log no agreement text or links, and leave what the user sees unchanged.

The dialog copies whatever it gets straight into its views. In bindData the product name goes directly into jigouname, and the company label is built by joining "公司名称: " to companyName. Kotlin string concatenation turns a null into the word null, so incomplete data produces a strange label rather than a failure. Nothing records that the data was incomplete, so someone looking at a bad screen cannot tell from the log whether the data or the view code is at fault.

The two taps have the same gap. The protocol link reads showUrl from the first protocol entry and passes it as the webUrl extra whatever it holds, so a missing address only becomes noticeable on the next screen, away from its cause. The agreement button calls agreementListener through a safe call and then dismisses. With no listener assigned, the user sees the dialog close just as it does after a real acceptance, and that is the case where a log entry is most useful.

I want one report when the dialog is filled, placed at the very start of bindData. The position matters because the protocol link text dereferences the first entry with a non-null assertion: if that entry is null, binding throws. Reporting first means the log already names showName and showUrl as missing before the exception arrives. Scattering checks beside each view assignment would lose that, and would make the binding code harder to read.

The report has two levels. A debug line always gives the length of the agreement HTML, the number of protocol entries and whether a platform is present. A warning appears only when something the dialog needs is missing, and lists the field names. The platform is optional, since its row is simply hidden when the field is null or empty, so it stays out of the warning. An empty protocol list shows up as a count of zero and also raises no warning; I treat it as a permitted state. Missing means null or empty, the same test the comment on the platform row describes.

Take a productName of "A", a null companyName, empty agreement HTML, no platform, and one protocol entry with a name but a null showUrl. Today the label reads "公司名称: null" and the dialog logs nothing. With the change the label is the same, but the log carries "bindData: htmlLength=0, protocolCount=1, hasPlatform=false" followed by the warning "bindData: missing companyName, xieyiContent, showUrl". Tapping the link then logs "protocol link tapped: hasUrl=false" and still launches the activity with the same extra.

For the agreement button, I log before calling the listener. If the listener throws, the log still shows that the tap arrived and was about to be handed over. With no listener the message is a warning, otherwise it is informational. The safe call and the dismiss keep their order. The class header says such a tap only dismisses, so that sentence has to mention the warning as well.

Attaching a client to the WebView to report load or script errors is tempting, but I leave it out. On Android, setting a WebViewClient changes how links inside the page are followed, and setting a WebChromeClient can change how script dialogs behave. Diagnostics should not alter the page. I also keep contents out of the messages, because agreement text and addresses may be specific to one user; lengths, counts and field names are enough to locate a gap.

The constructor and the public listener property keep their shape, so DialogClickListener, which casts its target to KydPipeiDialog, is unaffected. A test should pin down that complete data gives no warning, that the example above names exactly those three fields, that a null first entry is reported before the failure, and that an agreement tap without a listener both warns and dismisses. It needs an environment where the platform Log class works, which a plain JVM test probably does not provide by default.

@@ -3,12 +3,14 @@
  * renders caller-supplied agreement HTML in a WebView, and reports acceptance. bindData fills
  * every view from the MatchingInstitutionsX passed in and wires the two link clicks. bindListeners
  * makes the agreement button call agreementListener and then dismiss the dialog. If no listener
- * has been assigned before the tap, the tap only dismisses.
+ * has been assigned before the tap, the tap only dismisses and logs a warning. Inputs that are
+ * missing when bindData runs are logged too, by name and never by content.
  */
 package com.welmerel.fenqi.widget
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.error.DialogClickListener
 import com.welmerel.fenqi.databinding.KydXieyiDialogBinding
 import com.welmerel.fenqi.entity.MatchingInstitutionsX
@@ -43,6 +45,7 @@
 
 
     override fun bindData() {
+        logBindingInputs()
         binding.jigouname.text=matchingInstitution.productName
         binding.jigougongsiname.text="公司名称: "+matchingInstitution.companyName
         // The platform row is shown only when the field is neither null nor empty, and is hidden
@@ -68,6 +71,8 @@
             binding.jigoufanhuixieyi.visible()
             binding.jigoufanhuixieyi.text="《${matchingInstitution.protocolAddressList!!.get(0)!!.showName}》"
             binding.jigoufanhuixieyi.setOnClickListener{
+                val hasUrl = !isMissing(matchingInstitution.protocolAddressList!![0]!!.showUrl)
+                Log.i(LOG_TAG, "protocol link tapped: hasUrl=$hasUrl")
                 context.startActivity(Intent(context, CommonWebViewActivity::class.java)
                     .putExtra("webUrl", matchingInstitution.protocolAddressList!![0]!!.showUrl))
             }
@@ -77,11 +82,46 @@
 
     override fun bindListeners() {
         binding.agreementbtn.setOnClickListener{
+            if (agreementListener == null) {
+                Log.w(LOG_TAG, "agreement tapped with no agreementListener, only dismissing")
+            } else {
+                Log.i(LOG_TAG, "agreement tapped, notifying agreementListener")
+            }
             agreementListener?.agreementClick()
             dismiss()
         }
     }
 
+    /**
+     * Logs which inputs are missing, but never their contents, because the agreement text and the
+     * links may be specific to one user.
+     */
+    private fun logBindingInputs() {
+        val protocolCount = matchingInstitution.protocolAddressList?.size ?: 0
+        val firstProtocol = matchingInstitution.protocolAddressList?.firstOrNull()
+        Log.d(LOG_TAG, "bindData: htmlLength=${xieyiContent.length}, protocolCount=$protocolCount, " +
+                "hasPlatform=${!isMissing(matchingInstitution.informationServicePlatform)}")
+
+        val missing = mutableListOf<String>()
+        if (isMissing(matchingInstitution.productName)) missing.add("productName")
+        if (isMissing(matchingInstitution.companyName)) missing.add("companyName")
+        if (isMissing(xieyiContent)) missing.add("xieyiContent")
+        // A null first entry counts as missing both of its fields.
+        if (protocolCount > 0) {
+            if (isMissing(firstProtocol?.showName)) missing.add("showName")
+            if (isMissing(firstProtocol?.showUrl)) missing.add("showUrl")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "bindData: missing ${missing.joinToString()}")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isEmpty()
+
+    private companion object {
+        const val LOG_TAG = "KydPipeiDialog"
+    }
+
     override fun initExtras() {
     }
 }
